When a chain's configured block explorer address ends with a slash, the token info link contains a double slash before the token path, and some explorers may not resolve such a page. The link should be well formed for every chain type, whether or not the configured address ends with a slash.

The token info URL is built by appending a path to `chainInfo.blockExplorerUrl`. Every branch of the `when` uses that value exactly as configured, and every appended path starts with its own slash. The code therefore assumes that the explorer address never ends with a slash, but nothing here enforces it. The value is chain configuration, and both spellings are normal ways to write a site root, so the assumption is fragile. I still have to check which chains, if any, are configured with the trailing slash today.

Write E for an explorer's scheme and host, and take the token address `abc`. With the base `E/`, the present code gives `E//token/abc` in the final `else` branch, `E//#/token20/abc` for Tron, and `E//token/abc?cluster=testnet` for Solana testnet. Some servers collapse the empty path segment, but others treat it as a different path, so the user can land on an error page. With the slash trimmed first, the same inputs give `E/token/abc`, `E/#/token20/abc` and `E/token/abc?cluster=testnet`. The base `E` gives these same three results both before and after the change.

I want to normalise the base once, straight after `chainInfo` is read, and let all six URL templates use the result. Dropping the leading slash from the paths instead would break every base that has no trailing slash. Collapsing double slashes in the finished string would also damage the one after the scheme. Trimming in each branch would repeat the same call six times, and a chain type added later could easily miss it. `trimEnd('/')` also handles more than one trailing slash and leaves a clean base untouched. I keep the value inside a string template, as the branches do now, so its conversion to text does not change.

The choice of branch stays as it is, including the Solana cluster suffixes and the `ThunderCore` name check. A test should pin down each of the six outcomes with a base that ends in a slash and with one that does not, and expect the same URL from both.

@@ -71,6 +71,9 @@
         dismissAllowingStateLoss()
         val url = tokenAddress!!.let { address ->
             val chainInfo = ParticleNetwork.getChainInfo()
+            // The configured explorer url may end with "/". Every path below starts with one, so
+            // it is trimmed here to avoid a double slash in the link.
+            val explorerUrl = "${chainInfo.blockExplorerUrl}".trimEnd('/')
             // Solana mainnet gives "<explorer>/token/<addr>", Solana testnet adds
             // "?cluster=testnet", and any other Solana id gets "?cluster=devnet". Tron uses
             // "/#/token20/", a chain named "ThunderCore" uses "/address/", and all others use
@@ -78,19 +81,19 @@
             when {
                 chainInfo.isSolanaChain -> {
                     when (ParticleNetwork.getChainId()) {
-                        ChainInfo.solana.id -> "${chainInfo.blockExplorerUrl}/token/${address}"
-                        ChainInfo.solanaTestnet.id -> "${chainInfo.blockExplorerUrl}/token/${address}?cluster=testnet"
-                        else -> "${chainInfo.blockExplorerUrl}/token/${address}?cluster=devnet"
+                        ChainInfo.solana.id -> "${explorerUrl}/token/${address}"
+                        ChainInfo.solanaTestnet.id -> "${explorerUrl}/token/${address}?cluster=testnet"
+                        else -> "${explorerUrl}/token/${address}?cluster=devnet"
                     }
                 }
                 chainInfo.isTron() -> {
-                    "${chainInfo.blockExplorerUrl}/#/token20/${address}"
+                    "${explorerUrl}/#/token20/${address}"
                 }
                 chainInfo.name == "ThunderCore" -> {
-                    "${chainInfo.blockExplorerUrl}" + "/address/" + "${address}"
+                    "${explorerUrl}/address/${address}"
                 }
                 else -> {
-                    "${chainInfo.blockExplorerUrl}" + "/token/" + "${address}"
+                    "${explorerUrl}/token/${address}"
                 }
             }
         }
